The frame's corner radii can only come from layout attributes, so a screen cannot change its rounding while it is showing, for example when a card expands. The radii are also drawn exactly as given, even when two of them do not fit on one side, which gives pointed, overlapping corners instead of a clean round end. Code should be able to read the radii and set them in pixels, together or per corner, with the frame redrawing at once. Radii too large for the frame should shrink in proportion until they fit. Frames whose radii already fit must look the same.

The frame takes its radii in the constructor, from the attribute set, with default_angle as the fallback for each corner. After that it offers no way to change them. A screen that wants to flatten its corners while a card grows, or round only the top two once a panel docks, has to inflate a different layout. That is a real gap in a view whose whole purpose is the rounding, since the drawing code already works from four independent numbers and nothing about it needs them to be fixed.

The second weakness lies in how those numbers are used. Each corner helper reads its own field and fills the region outside its arc, without knowing about its neighbours. The only condition is that the radius is greater than 0. Nothing compares two radii on the same side with the length of that side, so a radius that is fine on a tall frame silently misbehaves on a short one.

Take a frame 300 wide and 100 high with 80 on every corner. The top-left path starts at (0, 80) and curves up to (80, 0), while the bottom-left path starts at (0, 20) and curves down to (80, 100). Both erase the stretch of the left edge between 20 and 80. At mid height, y = 50, each arc lies at 80 minus the square root of 6400 minus 900, about 5.8 pixels in, and the two meet there in a kink. The left end comes out as a blunt point that never touches the frame's edge, where anyone asking for such a radius expects a half circle.

These two matters belong together. While the radii sit in a layout file, the author can at least pick a value that suits the expected size. Once code can set them, perhaps on every step of an animation and on frames whose size depends on content, values that do not fit become ordinary. A setter that leaves the kink in place would mostly make it easier to reach.

For the fit I choose one common factor for all four corners. For each side I add its two radii, and where the sum exceeds the side's length, the length divided by the sum is the factor that side needs. The smallest of the four wins, and it never exceeds 1. With the frame above, the left and right sides need 100 / 160 = 0.625, the top and bottom have a sum of 160 within 300 and need nothing, so every corner is drawn with 50. The left arcs then meet at (0, 50) and the end is a true half circle.

The obvious alternative is to cap each radius at half the shorter side. It is simpler, but it damages uneven corners that fit perfectly well: with 90 at the top left and 0 elsewhere on that same 300 by 100 frame, a cap would cut the 90 to 50, although nothing overlaps. Under the common factor the sums are 90 on the left and 90 on the top, both within their sides, so the corner stays at 90 and the frame looks as it does today. Scaling also keeps proportions: 90 above 30 on a side of 100 gives 100 / 120, hence 75 above 25.

Where the factor is worked out matters too. I could shrink the fields when the size changes, but then the requested values would be lost, and a frame that grows again would keep its small corners. So the fields hold what was asked for, and dispatchDraw derives what is drawn from them and from the current width and height. The cost is four additions and a few comparisons per draw, which is nothing beside the offscreen layer and the paths that are already built there.

That means the helpers should no longer read the fields. Each one takes the radius to draw as a parameter, which replaces both the field reads in its path and the local copy it makes for the oval. The geometry itself does not change, nor does the test for a radius greater than 0, which now looks at the fitted value. When everything fits, the factor is exactly 1 and multiplying by it returns the same float, so such a frame erases precisely the pixels it erases now.

For callers I want one method that sets all four corners alike and one that takes them separately, in the order the constructor already reads them: top left, top right, bottom left, bottom right. Values are plain pixels, as getDimension delivers them. Four getters return the requested radii, so that code animating a single corner can pass the other three back unchanged. They deliberately return the request and not the fitted value; otherwise reading and writing back on a small frame would shrink the corners for good.

Setting radii only has to call invalidate. The rounding affects neither measurement nor the placement of children, so a layout pass would be wasted work, especially during an animation. As with any view property that calls invalidate, the setters belong on the UI thread. I do not try to keep runtime values across a recreated screen; whoever sets them can set them again.

Negative radii need some care. Today they simply fail the greater-than-0 test and leave the corner square, and that should hold. In a plain sum, however, a negative value would hide its neighbour's excess: 100 beside -50 on a side of 80 adds up to 50 and seems to fit. I therefore count negative radii as 0 in the sum, giving 100 against 80 and a factor of 0.8. The negative corner stays negative after scaling and is still skipped.

At the other extreme, some callers will pass a huge number to mean as round as possible. Two copies of Float.MAX_VALUE overflow a float sum to infinity, the factor becomes 0 and the corners would turn square, the reverse of the wish. Summing in double avoids that: on a side of 100 the factor is tiny but still representable as a float, and the product comes back to about 50. A frame with no height or width yet gets a factor of 0 if it has any positive radius, so no corner is drawn, which is harmless as there is nothing to show.

Two comments need attention. The one in the constructor says that without attributes every radius stays 0 and no corner is cut, which holds only until someone sets a radius, so it has to say so. The header should explain that requested and drawn radii can differ, because that is the first thing a reader would stumble over when a getter reports 80 and the screen shows 50.

A test should draw the frame with an opaque child into a bitmap and look at pixels. With 80 all round on 300 by 100, a pixel at the left edge at mid height should be opaque, where at present it is erased, and the very corner should be transparent. With 20 all round the picture should match the present one. Beyond that it should set radii after a first draw and find the new shape in the next, check that an uneven set which fits is left alone, that a negative radius neither cuts a corner nor upsets its neighbour, and that the getters return the requested numbers even when the drawn ones are smaller.

@@ -4,6 +4,10 @@
  * with a DST_OUT paint, which erases those pixels, and restore composites the result. The corner
  * helpers must run after super.dispatchDraw and before restore; otherwise there is nothing yet to
  * erase, or the erase acts outside the layer.
+ *
+ * The radii come from the layout attributes and can be replaced from code at any time. The fields
+ * keep them as requested; when two of them do not fit on one side of the frame, dispatchDraw
+ * shrinks all four by a common factor, so the drawn corners meet but never overlap.
  */
 package com.dravetix.xiche.view;
 
@@ -31,8 +35,8 @@
 	}
 	public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Each corner falls back to default_angle; without attributes every radius stays 0 and no
-		// corner is cut.
+		// Each corner falls back to default_angle; without attributes every radius stays 0, and no
+		// corner is cut until a radius is set from code.
 		if(attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
 			float defaultAngle = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_default_angle, 0);
@@ -58,19 +62,59 @@
 		//设置这个图形为源图片
 		imagePaint.setXfermode(null);
 	}
+	// Gives all four corners the same radius, in pixels.
+	public void setRadius(float radius) {
+		setRadii(radius, radius, radius, radius);
+	}
+	// Sets each corner's radius in pixels and redraws; 0 or less leaves that corner square.
+	public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomLeftRadius = bottomLeft;
+		bottomRightRadius = bottomRight;
+		invalidate();
+	}
+	// The getters return the requested radii, which can be larger than the ones drawn.
+	public float getTopLeftRadius() {
+		return topLeftRadius;
+	}
+	public float getTopRightRadius() {
+		return topRightRadius;
+	}
+	public float getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+	public float getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+	// The factor, at most 1, that makes the radii fit on every side. All corners share the smallest
+	// one, so their proportions stay as requested.
+	private float getFitScale() {
+		int width = getWidth();
+		int height = getHeight();
+		double horizontal = Math.min(fitSide(topLeftRadius, topRightRadius, width),
+				fitSide(bottomLeftRadius, bottomRightRadius, width));
+		double vertical = Math.min(fitSide(topLeftRadius, bottomLeftRadius, height),
+				fitSide(topRightRadius, bottomRightRadius, height));
+		return (float) Math.min(horizontal, vertical);
+	}
+	// Negative radii count as 0, and the sum is a double so that huge radii do not overflow it.
+	private double fitSide(float first, float second, int length) {
+		double sum = (double) Math.max(first, 0) + Math.max(second, 0);
+		return sum > length ? length / sum : 1;
+	}
 	//绘制左上角的圆角
-	private void drawTopLeft(Canvas canvas) {
+	private void drawTopLeft(Canvas canvas, float radius) {
 		// Example with radius 20: the path runs (0,20), (0,0), (20,0), then the arc of the
 		// 40-pixel oval from its top point (-90°) sweeps back to its left point; closing it leaves
 		// only the sliver outside the rounded corner.
-		if(topLeftRadius > 0) {
+		if(radius > 0) {
 			Path path = new Path();
 			//移动到正方形的顶点  画线
-			path.moveTo(0, topLeftRadius);//(0，300)
+			path.moveTo(0, radius);//(0，300)
 			path.lineTo(0, 0);//(0,0)
-			path.lineTo(topLeftRadius, 0);//(300,0)
-			
-			float radius = topLeftRadius;
+			path.lineTo(radius, 0);//(300,0)
+			
 			RectF rectF = new RectF(0, 0, 2 * radius, 2 * radius);//正方形的4个角点坐标
 			//两点可以绘制一个弧线
 			path.arcTo(rectF, -90, -90);
@@ -80,15 +124,14 @@
 		
 	}
 	//绘制右上角的圆角
-	private void drawTopRight(Canvas canvas) {
-		if(topRightRadius > 0) {
+	private void drawTopRight(Canvas canvas, float radius) {
+		if(radius > 0) {
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - topRightRadius, 0);//(1080-300,0)
+			path.moveTo(width - radius, 0);//(1080-300,0)
 			path.lineTo(width, 0);
-			path.lineTo(width, topRightRadius);
-			
-			float radius = topRightRadius;
+			path.lineTo(width, radius);
+			
 			// The arc starts at 0° on the oval's right edge, which is the current point (width,
 			// r), and sweeps -90° to its top point (width - r, 0).
 			RectF rectF = new RectF(width-2 * radius, 0, width, 2 * radius);
@@ -100,16 +143,15 @@
 		
 	}
 	//绘制左下由圆角
-	private void drawBottomLeft(Canvas canvas) {
-		if(bottomLeftRadius > 0) {
+	private void drawBottomLeft(Canvas canvas, float radius) {
+		if(radius > 0) {
 			int height = getHeight();
 			Path path = new Path();
 			//移动到正方形的顶点  画线
-			path.moveTo(0, height - bottomLeftRadius);
+			path.moveTo(0, height - radius);
 			path.lineTo(0, height);
-			path.lineTo(bottomLeftRadius, height);
-			
-			float radius = bottomLeftRadius;
+			path.lineTo(radius, height);
+			
 			// The arc starts at 90°, the oval's bottom point (r, height), and sweeps +90° to its
 			// left point (0, height - r).
 			RectF rectF = new RectF(0, height-2 * radius, 2 * radius, height);//正方形的4个角点坐标
@@ -121,16 +163,15 @@
 		
 	}
 	//绘制右下角的圆角
-	private void drawBottomRight(Canvas canvas) {
-		if(bottomRightRadius > 0) {
+	private void drawBottomRight(Canvas canvas, float radius) {
+		if(radius > 0) {
 			int height = getHeight();
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - bottomRightRadius, height);//(1080-300,1536)
+			path.moveTo(width - radius, height);//(1080-300,1536)
 			path.lineTo(width, height);
-			path.lineTo(width, height - bottomRightRadius);
-			
-			float radius = bottomRightRadius;
+			path.lineTo(width, height - radius);
+			
 			// The arc runs from 0° at (width, height - r) through +90° to (width - r, height),
 			// joining the path's first point when it closes.
 			RectF rectF = new RectF(width - 2 * radius, height - 2 * radius, width, height);
@@ -148,10 +189,12 @@
 	    //最后一个参数——有用的标志位，我们可以把它设为 ALL_SAVE_FLAG （可达到的最大值，所以能保存所有的东西），
 		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
 	    super.dispatchDraw(canvas);
-	    drawTopLeft(canvas);
-	    drawTopRight(canvas);
-	    drawBottomLeft(canvas);
-	    drawBottomRight(canvas);
+	    // Worked out on every draw, so a resized frame always starts again from the requested radii.
+	    float scale = getFitScale();
+	    drawTopLeft(canvas, topLeftRadius * scale);
+	    drawTopRight(canvas, topRightRadius * scale);
+	    drawBottomLeft(canvas, bottomLeftRadius * scale);
+	    drawBottomRight(canvas, bottomRightRadius * scale);
 	    // restore pops the layer and draws it with imagePaint, so the erased corners stay
 	    // transparent over the parent.
 	    canvas.restore();
